The account provider works out what counts as a found account in three ways: a literal true on a hit, a literal false on a miss, and a separate null check for the default account. The key search is tangled up with building the answer, and a missing account list is handled by two chained null checks. State the rule once, so that lookup and the order default cannot drift apart. Callers must get the same results as today, with one exception: a selection cleared during a default request should still yield the session's current account.

Every answer this class gives to a lookup or a default request is a pair: the account and a flag saying whether it was really found. Today that pair is put together by hand in three spots. `lookup` passes true when the loop hits, passes false together with `m_selected` when it does not, and `requestDefaultAccount` passes `account != null`. All three mean the same thing, namely that the flag is true exactly when the search produced an account, but nothing in the code says so. Whoever adds a fourth answer has to work the rule out again from the literals.

The flag matters because callers rely on different halves of the pair. `BaseClient` looks only at `found()` to decide whether an account id is known, while `AccountRepository` and `CostReportService` take `account()` and so accept the selected account on a miss. A wrong flag beside a right account would therefore go unnoticed in one place and give a wrong answer in another. I want a single small factory on `AccountResult` that takes what the search gave and a fallback, and derives both halves from them.

For the search result I use `Optional`. The alternative is to keep passing a nullable `Account` and test it inside the factory, but then two parameters of the same type sit side by side, both possibly null, and swapping them compiles quietly. With `Optional<Account>` for the match and a plain `Account` for the fallback, the signature shows which is which. I also considered dropping the flag and deriving it from the account, but that cannot work: a miss with a selected account carries a non-null account and must still report not found. The public constructor stays as it is, since other code may call it.

In `lookup` the search moves to a private `find`, leaving the method with one line that states its contract. Take a list holding an account with id "U1" and code "A1", while another account, "U2", is selected. The key "A1" now runs through the loop, matches on the code and returns U1 with true; afterwards `find` yields U1 and the factory gives U1 with true. The key "X9" now falls out of the loop and returns U2 with false; afterwards `find` is empty, so the fallback U2 comes back with false.

A null key skips the loop today and gets the selected account with false. `find` returns an empty `Optional` for it before touching the list, so the outcome is the same. If two accounts match a key, the loop returns the earlier one, and `findFirst` on a stream over the list keeps that order. The selected account is still read after the search, because the arguments are evaluated left to right.

The default account has a subtle weakness besides the duplicated rule. `m_selected` is read once for the null check and again for the value, and it is volatile, so another thread may clear it in between. The result is then null with false, even if the session has a current account. Reading it once into a local closes that gap. Otherwise nothing moves: the session account is still asked for only when nothing is selected, and when neither exists the factory gets an empty match and a null fallback, which gives null with false as now.

`refresh` has the same kind of clutter: a missing holder is turned into a null list, which is then tested again to reach the empty list. Chaining `map` over an `Optional` of the holder covers both absences and ends in one `orElse`. The list is still copied into a new `ArrayList`, so `m_accounts` stays a snapshot. I name the type on that `map` explicitly, because otherwise the result would be inferred as an `ArrayList` and the empty list would not fit it.

A test should pin down a hit by id, a hit by code, a miss with and without a selection, and a null key, checking both halves of the result each time. For the default it should cover a selected account, only a session account, and neither, and for `refresh` a null holder and a null list. Since the data comes from `AppController.getInstance()`, such a test probably needs a way to stand in for that controller, which still has to be checked.

@@ -35,9 +35,10 @@
 
     /** Reads the account list again. */
     public void refresh() {
-        AllocationDataHolder holder = AppController.getInstance().getAllocationHolder();
-        List<Account> accounts = holder == null ? null : holder.accounts();
-        m_accounts = accounts == null ? Collections.emptyList() : new ArrayList<>(accounts);
+        m_accounts = Optional.ofNullable(AppController.getInstance().getAllocationHolder())
+                .map(AllocationDataHolder::accounts)
+                .<List<Account>>map(ArrayList::new)
+                .orElse(Collections.emptyList());
     }
 
     public List<Account> accounts() {
@@ -46,14 +47,17 @@
 
     /** The account with the key (its id or code); the result tells whether it was found. */
     public AccountResult lookup(String key) {
-        if (key != null) {
-            for (Account a : m_accounts) {
-                if (key.equals(a.getId()) || key.equals(a.getCode())) {
-                    return new AccountResult(a, true);
-                }
-            }
+        return AccountResult.of(find(key), m_selected);
+    }
+
+    /** The first account whose id or code is the key, if there is one. */
+    private Optional<Account> find(String key) {
+        if (key == null) {
+            return Optional.empty();
         }
-        return new AccountResult(m_selected, false);
+        return m_accounts.stream()
+                .filter(a -> key.equals(a.getId()) || key.equals(a.getCode()))
+                .findFirst();
     }
 
     /** Selects the account; persist keeps it as the last account for the next login. */
@@ -79,6 +83,11 @@
             m_found = found;
         }
 
+        /** The match when there is one, else the fallback; only a match counts as found. */
+        private static AccountResult of(Optional<Account> match, Account fallback) {
+            return new AccountResult(match.orElse(fallback), match.isPresent());
+        }
+
         public Account account() {
             return m_account;
         }
@@ -96,7 +105,13 @@
         if (forceRefresh) {
             refresh();
         }
-        Account account = m_selected != null ? m_selected : AppController.getInstance().getSelectedAccount();
-        callback.done(new AccountResult(account, account != null));
+        callback.done(AccountResult.of(defaultAccount(), null));
+    }
+
+    /** The selected account, else the session's current one, if there is either. */
+    private Optional<Account> defaultAccount() {
+        Account selected = m_selected;
+        return Optional.ofNullable(
+                selected != null ? selected : AppController.getInstance().getSelectedAccount());
     }
 }
